Removing a retained object by key and class in our fragments does not work for any key but the default one. The call ignores the key, so the object stays retained, while a default object of that class can be dropped instead. Removal must touch only the given key, and only an object of exactly that class; today two different anonymous classes count as the same.

Fragments also need to read a retained object as an expected type, getting nothing on a mismatch, and to collect it once so that it is no longer retained, both for the default key and a named one.

The core of the problem sits in removeRetainObject(String key, Class clazz). It accepts a key, yet the body never looks at it. It asks getRetainObject() without arguments, compares the class of whatever comes back, and finishes with setRetainObject(null). The comment above it even says that it works on the default key, so the signature promises one thing and both the comment and the body do another.

That matters because keyed storage is in real use. The smart socket fragment retains a SetSocketParametersUsecase under its own tag and later calls removeRetainObject with that tag and class, and it does the same for GetSocketParamHistoryUsecase. Those calls clearly mean to release what is held under the tag, so the key has to be honoured rather than dropped from the signature.

Take a key "socket" holding a SetSocketParametersUsecase while nothing is retained by default. Under the present lines, removeRetainObject("socket", SetSocketParametersUsecase.class) reads the default entry, gets null and returns, and the use case stays under "socket". With the new lines the lookup is getRetainObject("socket"), the class matches, and setRetainObject("socket", null) clears it.

The reverse case is worse. If the default entry happens to hold a SetSocketParametersUsecase and "socket" holds something else, today's call throws away the default entry, which nobody asked for. Afterwards the default entry is left alone, and "socket" is also left alone because its class does not match. This is a change callers can notice, and it is the intended one.

The class comparison has its own flaw. It compares canonical names through TextUtils.equals, and an anonymous or local class has no canonical name, so getCanonicalName() gives null. Two nulls count as equal there, which means asking to remove one anonymous class clears an object of a completely different one. Comparing the Class objects directly gives false for that pair and still gives true for an ordinary named class loaded once by the app.

I considered clazz.isInstance(retained) for removal, since it reads nicely, but it would widen the match. A request for a base class would start clearing subclass instances, whereas the name comparison only accepts the exact class. I keep that exactness with retained.getClass() != clazz. TextUtils is then no longer needed by the removal, and its import goes with it.

A null class still returns before anything is read, so such a call does not begin to log the missing-activity warning. I also read the retained object once into a local instead of calling the getter twice, so the object I check for null is the same one whose class I compare.

Clearing goes through setRetainObject(key, null) and not through a new operation on the activities. The default removal already clears by storing null, so the activities probably treat null under any key in the same manner. That still has to be checked in BaseActivity and BaseMvpActivity, because a store that rejected null for named keys would turn a silent no-op into a failure.

Getting removal right still leaves reading awkward. getRetainObject returns a plain Object, so each fragment tests and casts it itself. The SMS registration fragment, for instance, checks getRetainObject() with instanceof against TimeoutThread and then TimeoutWorker, and also calls setRetainObject(null). I want the base class to offer both steps: a lookup by expected type, and a variant that hands the object over and clears it, since the getter's own comment describes two fragments passing data to each other.

For the typed lookup I use isInstance followed by cast, so a subclass is accepted just as instanceof accepts it. A missing object and one of another type both come back as null. This is deliberately looser than removal: a reader only needs something usable as the type, while a removal should not discard more than was named. The comment on the removal says that the class must match exactly, so the difference is written down where it counts.

The collecting variant, takeRetainObject, clears only when the typed lookup succeeds. If "socket" holds a GetSocketParamHistoryUsecase and a fragment tries to take a SetSocketParametersUsecase, it gets null and the history use case remains for whoever expects it. Clearing regardless of type would make a wrong guess destructive. Taking the right type twice gives the object first and null afterwards.

I give the typed getters the existing name, because a Class argument cannot be confused with a String key in ordinary calls. Only a literal null argument to the one-argument getter would become ambiguous at compile time, and probably nobody writes that. The untyped getters keep their signatures, so fragments can move over one at a time. The comments on the key parameter and on the two default-key removals get sharpened too, because a reader now has to know which entry each call touches.

A test should retain different objects under the default key and a named key and verify that removing by the named key clears only that one. It should also pin that a class mismatch clears nothing, that two distinct anonymous classes do not match, and that a base class passed to removal leaves a subclass instance in place. For the new reads, it should cover a matching type, a subclass, a mismatch that stays retained, and a second take that yields null. Beyond that, I would walk through the smart socket screen by hand, since its removals now take effect and its later lookups by tag will find nothing after them.

@@ -1,6 +1,4 @@
 package eu.jaltador.android.fragment;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +26,7 @@
 	/**
 	 * Convenient method to keep data across config changes. Inspiration - rotation changed
 	 *
-	 * @param key    object key for retrieval
+	 * @param key    object key for retrieval and removal
 	 * @param object dependence object
 	 */
 	protected void setRetainObject(String key, Object object) {
@@ -58,8 +56,8 @@
 	 * Convenient method to keep data across config changes. Inspiration - 2 fragments are
 	 * communicating to each other some data
 	 *
-	 * @param key
-	 * @return Object
+	 * @param key object key the object was stored under
+	 * @return Object or null if there is none or no activity to ask
 	 */
 	protected Object getRetainObject(String key) {
 		FragmentActivity activity = getActivity();
@@ -77,9 +75,64 @@
 	}
 
 	/**
-	 * Remove retain object
+	 * Get the retain object stored under the default key as the expected type
 	 *
-	 * @param object
+	 * @param clazz expected type, subclasses are accepted
+	 * @return retained object or null if there is none of that type
+	 */
+	protected <T> T getRetainObject(Class<T> clazz) {
+		Object retained = getRetainObject();
+		return clazz.isInstance(retained) ? clazz.cast(retained) : null;
+	}
+
+	/**
+	 * Get the retain object stored under the given key as the expected type
+	 *
+	 * @param key   object key the object was stored under
+	 * @param clazz expected type, subclasses are accepted
+	 * @return retained object or null if there is none of that type
+	 */
+	protected <T> T getRetainObject(String key, Class<T> clazz) {
+		Object retained = getRetainObject(key);
+		return clazz.isInstance(retained) ? clazz.cast(retained) : null;
+	}
+
+	/**
+	 * Collect the retain object stored under the default key, it is not retained afterwards.
+	 * An object of another type stays retained.
+	 *
+	 * @param clazz expected type, subclasses are accepted
+	 * @return retained object or null if there is none of that type
+	 */
+	protected <T> T takeRetainObject(Class<T> clazz) {
+		T retained = getRetainObject(clazz);
+		if (retained != null) {
+			setRetainObject(null);
+		}
+		return retained;
+	}
+
+	/**
+	 * Collect the retain object stored under the given key, it is not retained afterwards.
+	 * An object of another type stays retained.
+	 *
+	 * @param key   object key the object was stored under
+	 * @param clazz expected type, subclasses are accepted
+	 * @return retained object or null if there is none of that type
+	 */
+	protected <T> T takeRetainObject(String key, Class<T> clazz) {
+		T retained = getRetainObject(key, clazz);
+		if (retained != null) {
+			setRetainObject(key, null);
+		}
+		return retained;
+	}
+
+	/**
+	 * Remove the retain object stored under the default key if it is of the same class as the
+	 * given object
+	 *
+	 * @param object object whose class is looked for
 	 */
 	protected void removeRetainObject(Object object) {
 		if (object == null) {
@@ -89,28 +142,28 @@
 	}
 
 	/**
-	 * Remove retain object
+	 * Remove the retain object stored under the default key if it is of the given class
 	 *
-	 * @param clazz
+	 * @param clazz exact class of the object to remove
 	 */
 	protected void removeRetainObject(Class clazz) {
 		removeRetainObject("com.speakeasy.android.DEFAULT_KEY", clazz);
 	}
 
 	/**
-	 * Remove the retain object stored under the default key if it is of the given class
+	 * Remove the retain object stored under the given key if it is of the given class. Objects
+	 * stored under other keys are left alone.
 	 *
-	 * @param key
-	 * @param clazz
+	 * @param key   object key the object was stored under
+	 * @param clazz exact class of the object to remove, subclasses do not match
 	 */
 	protected void removeRetainObject(String key, Class clazz) {
-		if (clazz == null
-				|| getRetainObject() == null
-				|| !TextUtils.equals(clazz.getCanonicalName(), getRetainObject().getClass().getCanonicalName())) {
+		Object retained = clazz == null ? null : getRetainObject(key);
+		if (retained == null || retained.getClass() != clazz) {
 			return;
 		}
-		// it's the same object, so remove dependence
-		setRetainObject(null);
+		// it's of the requested class, so remove dependence
+		setRetainObject(key, null);
 	}
 
 	/**
